The type and ad-source show counters are kept per day: their maps are labelled as today's counts, and each record stores a creation time. Loading them never checks that time, though. The day after, the loaders still hand back yesterday's numbers, so daily limits can stay used up across midnight. Loading should start a fresh day when the stored record comes from an earlier local date. The all-time totals must be kept. Callers also need a way to clear and persist today's counts on demand, for example after the device date has been changed.

Right now `loadTypeShowCount` reads the JSON stored under `TYPE_SHOW_COUNT_KEY` and parses it into a `TypeShowCount`. It builds a fresh object with `creationTime` set to the current millis only when parsing yields null. Then it replaces any null map with an empty `ConcurrentHashMap`. `loadSourceShowCount` works the same way for `SourceShowCount`. Neither method ever reads `creationTime` again once the object exists. So a record written yesterday comes back unchanged today, including `todayTypeShowCountMap`, `todayTypeShowCountMapExcludeBingomobi` and `sourceShowCountMap`. The last of these is serialized under the JSON name `todaySourcesShowCountMap`, and the comment calls it the daily per-source count.

The cause is simple. The data model records when a counting period began, but nothing acts on that value. The field names and the Chinese comments ("每天广告展示次数", "每日各个广告源展示次数") make the intent plain. So the gap is in the loaders, not in the model. Whatever increments these maps and calls `saveTypeShowCount` or `saveSourceShowCount` keeps adding onto the previous day's totals.

My plan is to put the rollover inside the two load methods, after the existing null guards and just before the return. If `creationTime` and the current time do not fall on the same local calendar day, the loader replaces the daily maps with empty ones and sets `creationTime` to now. For `TypeShowCount`, `totalTypeShowCountMap` stays exactly as loaded, because it is the all-time count. For `SourceShowCount`, the only map is the daily one, so it is emptied.

I compare with `java.util.Calendar` in the device's default time zone. I check `YEAR` and `DAY_OF_YEAR` of both timestamps. "Today" here means the user's local day, and this standard-library class needs no new dependency. Only the `Calendar` import is needed. Dividing millis by a day length would put the boundary at UTC midnight. That is the wrong day boundary for most users.

I also considered doing the reset on the save side or wherever the counters are incremented. Those callers live outside this class. Spreading the check there would mean every caller has to remember it. Any loader call is the one place all reads pass through, so doing it there means every reader sees a consistent day.

I choose not to persist from inside the loaders when a rollover happens. Persisting would turn a read into a write and add an async save on every stale read. It is also unnecessary: if a caller only reads, the stored record stays stale, and the next load simply rolls it over again with the same result. If a caller increments and saves, the saved object already carries the refreshed `creationTime` and empty daily maps. So the reset is idempotent without a write in the read path.

The reset logic goes into two public helpers, one per counter type. The load methods use them, and so does a new public method that loads both counters, clears today's counts and persists them through the existing `saveTypeShowCount` and `saveSourceShowCount`. That is the on-demand option from the task. A caller that notices a date change, or wants to start a day over, has a single call that also writes the result back. The helpers swap in new `ConcurrentHashMap` instances, just as the existing null guards do. They do not call `clear()`. Each load parses a new object anyway, so no one else holds these maps.

`PositionShowCount` stays out of this. Its map is described as the current show count per position ("当前展示次数"), not a daily one. Nothing in its name or comment ties it to a day. Resetting it at midnight would change behaviour that may depend on other rules.

There are some edge cases. A record created today keeps everything: `isSameDay` returns true and the object comes back exactly as it does today. A freshly built object from the null branch has `creationTime` equal to now, so it never resets itself. Older stored data with no `creationTime` field parses to 0, which is 1 January 1970. It is treated as a past day, so its daily counts are reset. That is the safe choice, because their age is unknown and the totals survive anyway. If the clock is moved backwards so that `creationTime` lies in the future, the days also differ and a reset happens. That is acceptable for a daily counter and better than carrying over an unknown amount. The year is part of the comparison, so the same day number in different years does not match.

The first example: the stored type counter has `creationTime` at 23:50 yesterday, `todayTypeShowCountMap` {1=5} and `totalTypeShowCountMap` {1=40}, and the load happens at 00:10 today. Today the method returns {1=5} as today's count and {1=40} as the total. With the new lines it returns an empty today map, an empty second today map, the total still {1=40}, and `creationTime` equal to the load time. For the source counter, stored yesterday with {"csj"=3}, today's loader returns {"csj"=3}. The new loader returns an empty map.

The second example is a same-day read. `creationTime` is 09:00 today and `sourceShowCountMap` is {"gdt"=2}. Both the old and new lines return {"gdt"=2} with `creationTime` unchanged at 09:00.

The comments on `creationTime` in `SourceShowCount` and `TypeShowCount` say "缓存创建时间". After this change the value also moves forward whenever a new day begins. I am updating both comments to say so, and giving the two loaders a short doc comment that mentions the automatic daily reset. The JSON field names do not change, so the stored format and existing saved data stay compatible.

Nothing in the program's other classes calls the show-count loaders by a signature I am changing. The signatures of `loadTypeShowCount` and `loadSourceShowCount` stay the same. The new helpers are additive. The callers of the position config, ad source and string map methods are untouched.

A test should check four things. First, a type record dated yesterday loads with empty daily maps, the original totals and a `creationTime` of today. Second, a record dated earlier today loads unchanged. Third, a record with `creationTime` 0 resets. Fourth, `isSameDay` returns false for 23:59 and 00:00 of the next day in the default zone but true for two times within one day. A further check is that the on-demand reset leaves the totals intact after a save and reload.

@@ -12,6 +12,7 @@
 import com.xiang.yun.major.adcore.ad.data.PositionConfigBean;
 import com.xiang.yun.major.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -222,6 +223,9 @@
         MmkvCacheStore.saveEntryAsync(section);
     }
 
+    /**
+     * 读取广告类型展示次数；若缓存不是今天创建的，今日次数自动清零，总次数保留
+     */
     public static TypeShowCount loadTypeShowCount() {
         TypeShowCount showCount = null;
 
@@ -251,6 +255,10 @@
         }
         if (showCount.todayTypeShowCountMapExcludeBingomobi == null) {
             showCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        }
+        // 跨天时清空今日次数（不主动写回，下次保存时一并持久化）
+        if (!isSameDay(showCount.creationTime, System.currentTimeMillis())) {
+            resetTodayTypeShowCount(showCount);
         }
         
         return showCount;
@@ -269,6 +277,9 @@
     
     //--------------广告源展示次数--------------//
     
+    /**
+     * 读取广告源展示次数；若缓存不是今天创建的，今日次数自动清零
+     */
     public static SourceShowCount loadSourceShowCount() {
         SourceShowCount sourceShowCount = null;
         String rawValue = null;
@@ -291,6 +302,10 @@
         }
         if (sourceShowCount.sourceShowCountMap == null) {
             sourceShowCount.sourceShowCountMap = new ConcurrentHashMap<>();
+        }
+        // 跨天时清空今日次数（不主动写回，下次保存时一并持久化）
+        if (!isSameDay(sourceShowCount.creationTime, System.currentTimeMillis())) {
+            resetTodaySourceShowCount(sourceShowCount);
         }
 
         return sourceShowCount;
@@ -306,6 +321,55 @@
             }
         });
     }
+
+    //--------------跨天重置--------------//
+
+    /**
+     * 判断两个时间戳是否处于同一个自然日（按设备本地时区）
+     */
+    public static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 清空今日广告类型展示次数，总次数保留，并刷新创建时间
+     */
+    public static void resetTodayTypeShowCount(TypeShowCount showCount) {
+        if (showCount == null) return;
+        showCount.creationTime = System.currentTimeMillis();
+        showCount.todayTypeShowCountMap = new ConcurrentHashMap<>();
+        showCount.todayTypeShowCountMapExcludeBingomobi = new ConcurrentHashMap<>();
+        if (showCount.totalTypeShowCountMap == null) {
+            showCount.totalTypeShowCountMap = new ConcurrentHashMap<>();
+        }
+    }
+
+    /**
+     * 清空今日广告源展示次数，并刷新创建时间
+     */
+    public static void resetTodaySourceShowCount(SourceShowCount sourceShowCount) {
+        if (sourceShowCount == null) return;
+        sourceShowCount.creationTime = System.currentTimeMillis();
+        sourceShowCount.sourceShowCountMap = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * 立即清空今日展示次数并写回缓存（例如检测到系统日期被修改时）
+     */
+    public static void resetTodayShowCounts() {
+        TypeShowCount typeShowCount = loadTypeShowCount();
+        resetTodayTypeShowCount(typeShowCount);
+        saveTypeShowCount(typeShowCount);
+
+        SourceShowCount sourceShowCount = loadSourceShowCount();
+        resetTodaySourceShowCount(sourceShowCount);
+        saveSourceShowCount(sourceShowCount);
+    }
     
     //--------------广告位配置列表--------------//
 
@@ -397,7 +461,7 @@
     //--------------广告源展示次数--------------//
     
     public static class SourceShowCount {
-        // 缓存创建时间
+        // 缓存创建时间，跨天清零今日次数时刷新
         @JSONField(name = "creationTime")
         public long creationTime;
         // 每日各个广告源展示次数
@@ -419,7 +483,7 @@
     //--------------每日展示次数--------------//
     
     public static class TypeShowCount {
-        // 缓存创建时间
+        // 缓存创建时间，跨天清零今日次数时刷新
         @JSONField(name = "creationTime")
         public long creationTime;
         // 每天广告展示次数
